While a cleansing routine counts down, only the row of the running phase changes. The total-duration label keeps showing the length of the whole routine, so near the end a user still reads the full time and has to add up the remaining rows to know how long is left. Screens that play a routine should be able to choose a total that counts down along with the phases and returns to the full length when the routine is reset. Screens that do not ask for this must behave as they do today, and reading the total must still give the full sum.

setCountDuration writes the countdown value into the text of one phase row and then redraws the other three rows from their stored durations. Nothing in it touches the total label. That follows from the way it works: the stored duration of the running phase is left alone, so the sum of the four phases is the same before and after every tick. The label is therefore correct as the length of the routine, but it says nothing about how much of the routine is left.

Take four phases stored as 30 seconds each, with the label at 120, and a call to setCountDuration(2, 7). Today row 2 shows 7, rows 1, 3 and 4 show 30, and the label remains at 120. The time actually left is 7 plus 30 plus 30, which is 67. With the new option on, the same call leaves the rows exactly as before and puts 67 on the label. Reading totalDuration gives 120 in both cases, because the getter adds the stored durations.

I want this to be opt-in. The present comment on setCountDuration says outright that the total does not change, and a screen may well use the label as a fixed routine length. I therefore add a Boolean property, countDownTotal, that defaults to false. With it off, setCountDuration and reset do the same work as now and leave the label alone. The layout is also obtained through a generated view binding, which only needs the class and its type, so a new property does not disturb that use.

One alternative is to write the countdown value into the stored duration of the running phase, so that the sum falls by itself. That loses the phase's real length, and reset relies on the stored durations to restore the rows. It would also not give the right answer when a phase ends or is skipped before its count reaches 0, because what is left in its stored duration would still be counted. Another alternative is to let each screen compute the time left and assign totalDuration after every tick. That works, but every caller would have to repeat the phase arithmetic that this layout already has the data for.

The time left is the counted value plus the stored durations of the phases after the running one. This assumes that the phases run in order from 1 to 4, which their numbering strongly suggests. The calculation goes into a small private function, getRemainingDuration, that loops from tPhase + 1 to 4 and reads each length through gettDuration. For phase 4 the range is empty, so the result is just the counted value. The running phase's own stored duration is never added, so it cannot be counted twice.

Two inputs need care. A phase number outside 1 to 4 matches no branch of the when in setCountDuration, so it changes no row today. Without a check, a call with phase 0 would put the full sum plus the counted value on the label, so I only write the label when tPhase lies in 1..4. The value parameter is nullable, and a null counts as 0 in the remaining time, just as the totalDuration getter treats a null phase duration as 0.

Once the label can show a partial total, reset has to restore it. reset redraws the four rows and does not write the label, so without a change a finished routine would go back to full rows with a low total above them. With the option on, reset now assigns totalDuration to itself, which writes the full sum. I keep that behind the option because a screen may have assigned its own number to the label, and an unconditional write in reset would overwrite it.

Changing the option during a countdown also needs a defined result. Switching it off writes the full sum at once, since no later tick would correct the label. This does replace any number the screen had assigned itself, but only when the option really goes from on to off; assigning the value it already has does nothing. Switching it on waits for the next setCountDuration call, because the layout does not store which phase is counting or at what value.

Some comments have to follow the behaviour. The statement that the total does not change is now true only of the sum read from totalDuration, so I narrow it and extend its example with the 67 case. The file header and the comment on reset get the same correction.

A test should store 30 in all four phases and check the label after setCountDuration(2, 7) with the option off and on, expecting 120 and 67. With the option on, it should also check that setCountDuration(4, 5) gives 5, that phase 0 leaves the label alone, that totalDuration still reads 120 in mid-countdown, and that both reset and switching the option off bring the label back to 120.

@@ -5,7 +5,9 @@
  * getter returns 0). Setting selectedPhase clears every row's highlight, marks the chosen row and
  * reloads the phase image from whichever list has an entry for that phase. Every phase-image
  * update also reapplies the turquoise tint loaded in init. Countdown text written by
- * setCountDuration stays until reset or another duration write redraws the rows.
+ * setCountDuration stays until reset or another duration write redraws the rows. The total label
+ * normally shows the full routine; with countDownTotal on it follows the countdown instead, until
+ * reset or setDuration shows the full sum again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4playsmart.widget
 
@@ -77,6 +79,22 @@
             setSelectedPhaseIndex(value)
         }
 
+    /**
+     * When true, setCountDuration also lowers the total label to the time left in the routine, and
+     * reset shows the full sum again. Assigning totalDuration only writes that label, so reading it
+     * gives the full sum of the four phases during a countdown too.
+     */
+    var countDownTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off in mid-countdown must not leave a partial total on the label. Switching
+            // on waits for the next setCountDuration call, which brings the phase and its value.
+            if (!value) {
+                totalDuration = totalDuration
+            }
+        }
+
     var totalDuration: Int
         get() = (binding.firstPhase.duration ?: 0) + (binding.secondPhase.duration
             ?: 0) + (binding.thirdPhase.duration ?: 0) + (binding.fourthPhase.duration ?: 0)
@@ -123,9 +141,11 @@
 
     /**
      * Writes value only into the text of the chosen phase and leaves its stored duration alone, so
-     * the total does not change. Assigning each other row's duration to itself reruns its setter,
-     * which redraws its stored value over any countdown text left there. For example, counting
-     * phase 2 down to 7 shows 7 on that row and the stored durations on rows 1, 3 and 4.
+     * the sum read from totalDuration does not change. Assigning each other row's duration to
+     * itself reruns its setter, which redraws its stored value over any countdown text left there.
+     * For example, counting phase 2 down to 7 shows 7 on that row and the stored durations on rows
+     * 1, 3 and 4. The total label is written only while countDownTotal is on: with 30 stored for
+     * phases 3 and 4, the same call then shows 67 there.
      */
     fun setCountDuration(tPhase: Int = 1, value: Int? = 0) {
         when (tPhase) {
@@ -154,11 +174,16 @@
                 binding.thirdPhase.duration = binding.thirdPhase.duration
             }
         }
+        // Other phase numbers change no row, so they must not change the label either.
+        if (countDownTotal && tPhase in 1..4) {
+            totalDuration = getRemainingDuration(tPhase, value)
+        }
     }
 
     /**
      * Selects tPhase and redraws all four rows from their stored durations, which clears any
-     * countdown text.
+     * countdown text. With countDownTotal on, the total label goes back to the full sum as well;
+     * otherwise the label is left as it is.
      */
     fun reset(tPhase: Int = 1) {
         selectedPhase = tPhase
@@ -166,6 +191,21 @@
         binding.secondPhase.duration = binding.secondPhase.duration
         binding.thirdPhase.duration = binding.thirdPhase.duration
         binding.fourthPhase.duration = binding.fourthPhase.duration
+        if (countDownTotal) {
+            totalDuration = totalDuration
+        }
+    }
+
+    /**
+     * Time left in the routine while tPhase stands at value: earlier phases are over and add
+     * nothing, later phases add their stored durations. A null value counts as 0.
+     */
+    private fun getRemainingDuration(tPhase: Int, value: Int?): Int {
+        var remaining = value ?: 0
+        for (phase in (tPhase + 1)..4) {
+            remaining += gettDuration(phase)
+        }
+        return remaining
     }
 
     private fun setSelectedPhaseIndex(tPhase: Int) {
